Reading a text file goes through a side channel today. A decoding error is caught inside the stream callback, parked in a separate holder, and the callback returns null. After the stream is done, the error is fetched back, cast and rethrown. Two untyped casts and two pieces of shared state carry what is really one result, either a file or an error. That makes the main read path harder to follow and easy to break. The flow should be simpler, with callers seeing exactly the same files, encodings and exceptions as now.

The main `read` overload hands a callback to `source.readWith`. The callback builds a cancelable reader, wraps it in a `TextReader`, reads the lines, takes the detected encoding and returns a new `TextFile`. If `TextReadException` is thrown, the callback cannot let it escape, because the callback type probably does not declare it. So it stores the exception in an `ErrorHolder` and returns null. Once `readWith` returns, the method casts the returned object to `TextFile` and casts `errorHolder.get()` to `TextReadException`. If an error was stored, it throws `ReadException`; otherwise it returns the file.

The weakness is that one outcome of the callback is split across two channels: the return value of `readWith` and a mutable holder outside the lambda. A reader has to hold both in mind to see that they are never both set. The cast on the holder's content is unchecked by the compiler. The comment above the block has to explain the trick because the code does not show it. None of this is about reading text. It is plumbing that gets in the way of the actual steps.

I want the callback to return a single value that already says which of the two cases happened, and the method to turn that value into either a `TextFile` or a `ReadException` in one call. A small private nested class fits: it holds a `TextFile` or a `TextReadException`, and its `unwrap` method throws `ReadException(error)` when the error is set and otherwise returns the file. The callback returns a success value or a failure value, never null. The method then becomes a cast of the `readWith` result followed by `unwrap()`. `ErrorHolder` is no longer needed here. It probably lives elsewhere in the package and may have other users, so I leave it alone.

I also pull the two decoding steps, building the `TextReader` and creating the `TextFile` from its lines and encoding, into a private static `decode` method that declares `TextReadException`. Then the lambda only wires the stream to a cancelable reader and routes the two outcomes. The order inside `decode` stays `readLines()` first and `getEncoding()` second. That matters because the encoding is most likely only known after the lines have been read.

There are other options. I could throw an unchecked wrapper out of the lambda and unwrap it after `readWith`. But that depends on `readWith` letting runtime exceptions through untouched, which I would still have to check, and it turns a normal outcome into control flow by exception. I could keep the holder and just add generics. But `ErrorHolder` is defined elsewhere, and that still leaves two channels. The typed result keeps everything inside this file and needs no new imports: `TextReadException`, `ReadException` and the annotations are already used here.

Take a successful read, for example the limited stream of eight bytes holding "one\n", "two\n". Today the callback returns a `TextFile` with those lines, the holder stays empty and that file is returned. With the new lines the callback returns a success value wrapping that same `TextFile`, and `unwrap` returns it, so the caller sees the same list and encoding. Now take the seven-byte variant, where decoding presumably fails with `TextReadException`. Today the callback stores the exception, returns null, and the method throws `ReadException` around it. With the new lines the callback returns a failure value and `unwrap` throws `ReadException` around the same exception instance, so the caller gets the same type and cause.

Edge cases: an `IOException` from `createReader`, from reading or from `readWith` itself is not caught by the callback in either version, so it still propagates as before. If cancellation surfaces as `TextReadException`, it still becomes `ReadException`. If it surfaces as `IOException`, it still passes straight through. The `try` keeps covering `createReader` as it does now, in case that call can raise `TextReadException`. One assumption still has to be checked: that `readWith` returns exactly what the callback returns. It probably does, since the present cast to `TextFile` relies on the same thing. The `Path` overload calls this method and maps `ReadException` to `IllegalValueException`, so its behaviour is unchanged.

The comment above the block describes the holder mechanism, which goes away. I replace it with a shorter one saying that the callback hands back either the file or the decoding error, and that the error is rethrown wrapped in `ReadException`. The comment about the cancel token stays where the cancelable reader is built.

The existing tests already pin the important behaviour: the decoded lines and the CRLF encoding for the UTF-8 sample, and a failing read on a truncated stream. A useful extra check is that the `ReadException` thrown for an undecodable stream carries the original `TextReadException` as its cause. It should also confirm that a cancelled token still ends the read the same way it does now.

@@ -39,30 +39,26 @@
     public static @NotNull TextFile read(@NotNull StreamSource source, @NotNull ReaderFactory readerFactory,
             @Nullable TextEncoding forceEncoding, @Nullable Function externalLoader, @NotNull Cancellation cancelToken)
             throws IOException, ReadException {
-        // A decoding error is caught inside the callback and stored. After readWith returns, it is
-        // rethrown wrapped in ReadException.
-        ErrorHolder errorHolder = new ErrorHolder();
-        TextFile textFile = (TextFile) source.readWith(stream -> {
+        // The callback hands back either the file or the decoding error; the error is rethrown
+        // wrapped in ReadException.
+        Outcome outcome = (Outcome) source.readWith(stream -> {
             try {
                 // The reader checks the cancel token while it reads.
                 Reader reader = ReaderUtil.cancelable(readerFactory.createReader(stream),
                         () -> cancelToken.isCancelled());
-                TextReader textReader = new TextReader(reader, forceEncoding, externalLoader);
-                List lines = textReader.readLines();
-                TextEncoding resultEncoding = textReader.getEncoding();
-                return new TextFile(lines, resultEncoding);
+                return new Outcome(decode(reader, forceEncoding, externalLoader), null);
             } catch (TextReadException ex) {
-                errorHolder.set(ex);
-                return null;
+                return new Outcome(null, ex);
             }
         });
+        return outcome.unwrap();
+    }
 
-        TextReadException error = (TextReadException) errorHolder.get();
-        if (error != null) {
-            throw new ReadException(error);
-        }
-
-        return textFile;
+    private static @NotNull TextFile decode(@NotNull Reader reader, @Nullable TextEncoding forceEncoding,
+            @Nullable Function externalLoader) throws TextReadException {
+        TextReader textReader = new TextReader(reader, forceEncoding, externalLoader);
+        List lines = textReader.readLines();
+        return new TextFile(lines, textReader.getEncoding());
     }
 
     private TextFile(@NotNull List lines, @NotNull TextEncoding encoding) {
@@ -81,4 +77,24 @@
     public @NotNull TextEncoding getEncoding() {
         return this.encoding;
     }
+
+    /**
+     * Result of one decoding pass: either the file or the decoding error, never both.
+     */
+    private static final class Outcome {
+        private final @Nullable TextFile file;
+        private final @Nullable TextReadException error;
+
+        private Outcome(@Nullable TextFile file, @Nullable TextReadException error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        @NotNull TextFile unwrap() throws ReadException {
+            if (this.error != null) {
+                throw new ReadException(this.error);
+            }
+            return this.file;
+        }
+    }
 }
